There is no way to ask an Mp3Recorder whether it is recording, paused or stopped. It only reports state changes through the listener, so each screen that uses it has to keep its own copy of the state in its callbacks. That copy is easy to get wrong: in continuation mode pause() is ignored and no PAUSE callback follows. The recorder should remember the last state it reported and let callers query it at any time, from any thread. The answer must always match the callbacks already delivered.

Today the recorder forwards every control call to the RecordHandler and learns the outcome only when a result message comes back to the main looper. handleRecordMessage turns TRANSACTION_START, RESUME, PAUSE, STOP and DESTROY into onRecordState calls with the matching RecordListener.State, then forgets the value. Nothing in the class records what the last state was. The only query methods are getDuration and getWave, and both go straight to the handler.

That leaves callers in an awkward spot. The recorder is built in an input widget and in two publishing activities, and each of them probably has to decide on its own whether a tap means start, pause or resume. To do that they must keep a field that they update inside onRecordState. The cause is simply that the one place which knows the answer, the switch in handleRecordMessage, throws it away after calling the listener.

Mirroring the state in the caller is also fragile in ways the class itself documents. The pause() comment says that in continuation mode the handler ignores the request and no PAUSE callback follows. A caller that sets its own flag to paused when it calls pause() is therefore wrong in that mode. The listener may also be null or replaced at any time, so a caller that swaps listeners can miss a transition and drift out of step.

What I want is a single field on the recorder that holds the last reported state. I will expose it through getState, plus two conveniences: isRecording, true for START or RESUME, and isPaused, true for PAUSE. Before any state callback has arrived the field is null. I keep that honestly as null and do not pretend it is STOP, because STOP would suggest a recording existed and ended.

The key decision is where the field changes. One option the code seems to invite is to set it inside the control methods themselves: state becomes START in start(), PAUSE in pause(), and so on. That is wrong for exactly the reason above. In continuation mode pause() does nothing, and a start that fails would still leave the recorder claiming to record. The other option is to ask the RecordHandler, as getDuration does. But that needs new code in another class, and its answer would run ahead of the callbacks the main thread has not yet delivered. Updating the field inside handleRecordMessage ties it to the same event that produces the callback, so getState and onRecordState can never disagree.

Within each case I assign the field before calling the listener. A listener that calls getState or isRecording from inside onRecordState then sees the new state, not the previous one. This is also what makes the queries usable as the single source of truth in a callback. In the DESTROY case I assign it at the top as well, before the thread is quit and the listener is told. The order relative to quitting the thread does not matter for the field, because only the main thread writes it.

The field is written only on the main thread but may be read from any thread, like getDuration, so I make it volatile. isRecording copies it into a local first so that the two comparisons look at the same value. There is no compound update to protect, so no lock is needed.

Several messages leave the state alone. TRANSACTION_DELETE removes recorded audio but does not start or stop anything, so the state stays as it was. BUFFER and FLUSH are data events. TRANSACTION_ERROR is the uncertain one. From this class I cannot tell whether the handler ends the recording on error or keeps going, and guessing would make getState lie in one of those cases. I leave the state unchanged on error. If the handler then posts a STOP, the state follows; that still has to be checked in the handler. Inventing a new enum value for errors would also touch RecordListener, which lives elsewhere and is shared with every listener implementation.

A few concrete cases show the difference. In segmentation mode a caller runs start, then pause, and lets the main looper run. Today nothing can be asked, and the caller only knows what its own callbacks recorded. With the change, getState returns START after the first message and PAUSE after the second, and isPaused becomes true. In continuation mode the same start and pause leave getState at START and isRecording true. That is correct, because recording did not pause, and a naive caller-side flag would have said paused. With setMaxDuration(60000) the stored limit is 60200. When the summed segment time reaches it, the handler pauses or stops, probably by posting the same PAUSE or STOP message, so the state follows without any extra code.

The asynchronous nature has to be stated plainly in the documentation, or the new methods will be misused. Right after start() returns, the request is only queued, so getState may still be null, or STOP from a previous take. I note this on getState and on start(). I also note on pause() that in continuation mode the state keeps what it had. The class header describes the ordering guarantees, so it gets a sentence saying the remembered state changes at the same moment as the matching callback. The comment on mListener gains a remark that replacing the listener does not reset the state. setRecordListener gets a short note that a newly set listener is not told the current state and can call getState to catch up. The delete and destroy methods get brief notes on how they affect the state, since those are the two calls whose effect on it is least obvious.

None of this changes existing behaviour. The listener calls happen in the same order with the same bundles. The control methods still only queue requests. The constructor, mode handling and the +200 on the maximum duration are untouched. The new methods are public on Mp3Recorder and are not declared on IAudioRecorder, so other implementations of the interface and code that holds the interface type are unaffected. Callers that want the state hold the concrete type, which the places that construct it already do.

Once DESTROY is reported, getState returns DESTROY permanently unless another state message somehow arrives. After destroy the recording thread has quit, so later requests are dropped, and the state is frozen at DESTROY. That is an accurate description of the object. isRecording and isPaused are both false then.

A test should run the main looper after each control call and pin down the sequence. getState is null before start. In segmentation mode it is START after start, PAUSE after pause (with isPaused true and isRecording false), RESUME after resume, STOP after stop, and DESTROY after destroy. A second case in continuation mode should check that pause leaves getState at START and isRecording true. A third should register a listener that reads getState inside onRecordState and asserts that it equals the state argument, which fixes the assign-before-notify order. It is also worth checking that delete does not change the reported state.

@@ -3,6 +3,9 @@
  * control call only queues a request. The handler posts its results to a Handler on the main
  * looper, and handleRecordMessage turns them into listener calls. Listener callbacks therefore run
  * on the main thread after the request has been processed, not during the call that asked for it.
+ * The recorder also remembers the last state it reported through onRecordState, so callers can
+ * ask whether it is recording or paused. That value changes on the main thread at the same moment
+ * as the matching callback, never earlier.
  * The constructor queues the init message first, so it is handled before any later request. Mode
  * and maximum duration are only stored here and are handed to the handler when start is called.
  */
@@ -32,9 +35,17 @@
     private long maxDuration = Long.MAX_VALUE;
 
     /**
-     * May be null or replaced at any time. Every callback site checks it before use.
+     * May be null or replaced at any time. Every callback site checks it before use. Replacing it
+     * does not reset the state kept in state.
      */
     private RecordListener mListener;
+
+    /**
+     * The last state reported through handleRecordMessage, or null if no state callback has
+     * arrived yet. Written only on the main thread, just before the matching onRecordState call,
+     * and read from any thread, hence volatile.
+     */
+    private volatile RecordListener.State state;
 
     public Mp3Recorder() {
         initHandler();
@@ -64,33 +75,41 @@
     /**
      * Runs on the main thread and maps each result code to its listener method. Every bundle
      * arrives with an EXTRA_PATH key, because the handler's callback() adds one whenever it is
-     * missing.
+     * missing. State results update state before the listener is called, so a listener that
+     * calls getState sees the state it is being told about. Delete, buffer, flush and error
+     * results leave state as it was.
      */
     private void handleRecordMessage(Message msg) {
         switch (msg.what) {
             case RecordHandler.TRANSACTION_START:
+                state = RecordListener.State.START;
                 if (mListener != null) {
                     mListener.onRecordState(RecordListener.State.START, msg.getData());
                 }
                 break;
             case RecordHandler.TRANSACTION_RESUME:
+                state = RecordListener.State.RESUME;
                 if (mListener != null) {
                     mListener.onRecordState(RecordListener.State.RESUME, msg.getData());
                 }
                 break;
             case RecordHandler.TRANSACTION_PAUSE:
+                state = RecordListener.State.PAUSE;
                 if (mListener != null) {
                     mListener.onRecordState(RecordListener.State.PAUSE, msg.getData());
                 }
                 break;
             case RecordHandler.TRANSACTION_STOP:
+                state = RecordListener.State.STOP;
                 if (mListener != null) {
                     mListener.onRecordState(RecordListener.State.STOP, msg.getData());
                 }
                 break;
             // The handler posts this only after it has released the recorder and encoder, so its
-            // own work is finished. Quitting the looper drops any requests still queued behind it.
+            // own work is finished. Quitting the looper drops any requests still queued behind it,
+            // so state stays DESTROY from here on.
             case RecordHandler.TRANSACTION_DESTROY:
+                state = RecordListener.State.DESTROY;
                 if (recordThread != null) {
                     recordThread.quit();
                     recordThread = null;
@@ -148,11 +167,19 @@
 
     }
 
+    /**
+     * Removes recorded audio without starting or stopping anything, so the state reported by
+     * getState does not change.
+     */
     @Override
     public void delete() {
         recordHandler.deleteAsync();
     }
 
+    /**
+     * Once the DESTROY callback has run, getState returns DESTROY and both isRecording and
+     * isPaused return false.
+     */
     @Override
     public void destroy() {
         recordHandler.destroyAsync();
@@ -173,8 +200,34 @@
     }
 
     /**
+     * Returns the last state this recorder reported to its listener, or null before the first
+     * one. A control call such as start or pause does not change it by itself. The value moves
+     * only when the handler's result reaches the main thread, so right after start it may still
+     * be null or STOP from an earlier recording.
+     */
+    public RecordListener.State getState() {
+        return state;
+    }
+
+    /**
+     * True after a START or RESUME has been reported and before any later PAUSE, STOP or
+     * DESTROY.
+     */
+    public boolean isRecording() {
+        RecordListener.State current = state;
+        return current == RecordListener.State.START || current == RecordListener.State.RESUME;
+    }
+
+    /**
+     * True after a PAUSE has been reported and before any later RESUME, STOP or DESTROY.
+     */
+    public boolean isPaused() {
+        return state == RecordListener.State.PAUSE;
+    }
+
+    /**
      * Has an effect only in segmentation mode. In continuation mode the handler ignores the
-     * request and no PAUSE callback follows.
+     * request and no PAUSE callback follows, so getState keeps reporting the state it had.
      */
     @Override
     public void pause() {
@@ -201,6 +254,9 @@
         this.mode = mode;
     }
 
+    /**
+     * The new listener is not told the current state. It can call getState to catch up.
+     */
     @Override
     public void setRecordListener(RecordListener listener) {
         this.mListener = listener;
@@ -208,7 +264,8 @@
 
     /**
      * Sends the path together with the current mode and limit. An empty path makes the handler
-     * keep the audio in memory instead of writing a file.
+     * keep the audio in memory instead of writing a file. getState becomes START only when the
+     * START callback arrives, not when this method returns.
      */
     @Override
     public void start(final String path) {
